The rule for when the hi-fi entry of the track menu appears switched on is written out in full in two places: once for when the menu refreshes and once for when the host screen reports a hi-fi change. Both repeat the same duration limit and icon choice, so a later adjustment to one can easily miss the other and leave the entry inconsistent. The album and artist entries also spell out a plain yes/no as two branches. Please have the hi-fi rule stated once and simplify those two entries, with no visible change to the menu.

The hi-fi entry's state is decided in two spots. `setHifiChecked` tests that `track` is non-null and its duration is at least 10000, combines the incoming flag with `MusicUtils2.isHifi()`, then sets the checked flag and picks the open or close drawable; otherwise it forces the entry off with the close drawable. `refreshMenu` carries the same test, the same two drawables and the same fallback. The only real difference is where the first input comes from: a parameter in one case, `isWiredHeadsetOn()` in the other.

That is the weakness worth removing. If the limit of 10000 moves, or the icon choice gains a condition, both copies have to change together, and nothing in the code enforces it. `PlaybackActivity` calls `setHifiChecked(enabled)` directly, so an entry drawn by the refresh could later be redrawn by a slightly different rule. Today the two agree, so this is a maintenance risk and not a fault a user can see.

I let `refreshMenu` go through `setHifiChecked`, since that method already owns the drawables and is the one outside callers use. Inside it, the two branches collapse into a single boolean: the incoming flag, and the duration test, and `MusicUtils2.isHifi()`. The forced-off branch is then just the case where that boolean is false, because the false side of the icon expression already selects the close drawable. The duration test gets a small method of its own, `isLongEnoughForHifi`, so that the number stands in one place in the code.

The obvious shortcut is to pass `isWiredHeadsetOn()` straight in from `refreshMenu`. I don't want that, because arguments are evaluated eagerly. The present refresh asks about the headset only after the track has passed the duration test, and the headset query probably goes through the `activity` field. `PlaybackActivity` does call `setPlaybackListener` with null at some point, which probably leaves that field null, so asking in more cases than today could fail where the current code does not. Passing `isLongEnoughForHifi() && isWiredHeadsetOn()` keeps the query behind the same condition. The duration is then tested twice for a long track with a headset plugged in, which costs a field read or so and is a fair price. For the same reason I keep the null check on `hifiItem` in the refresh, even though `setHifiChecked` returns early by itself.

Two examples confirm the equivalence. With a duration of 9000, the present refresh takes the else branch, giving unchecked and `playback_more_menu_hifi_close`; under the new lines the argument is false without the headset being consulted, and the result is the same. With a duration of exactly 10000, a headset plugged in and global hi-fi on, the present test passes because the comparison is inclusive, and the entry is checked with `playback_more_menu_hifi_open`; the new expression is true at each step and gives the same pair. A direct `setHifiChecked(true)` with 9000 ends up unchecked both before and after.

The album and artist entries sit directly above the hi-fi block in the refresh and have the same habit on a smaller scale: a condition whose branches pass true and false to `setEnabled`. Handing the condition itself to `setEnabled` says the same thing. A null track or an album id of 0 still disables the album entry, and an id of 7 still enables it; the artist entry follows the same pattern with its own id. I leave the outer null checks on both items alone, since an item may be missing from the menu.

One comment needs attention. The description of `setTrackDuration` says the stored duration feeds the check against 10000 in `setHifiChecked` and `refreshMenu`, which stops being accurate once the comparison lives elsewhere, so it should point to the new method. The comment at the top of the hi-fi rule in `setHifiChecked`, with its 9000 example, remains correct. No existing signature changes, so the calls from `PlaybackActivity` keep compiling and keep their meaning.

A test should pin the boundary: 9999 is off and 10000 can be on, through both the refresh and a direct `setHifiChecked(true)`. It should also cover a null track, global hi-fi off, and no headset during a refresh, each expecting unchecked with the close drawable. The most valuable case is a refresh with a short track that verifies the headset is never queried, because that is the one property a later tidy-up could lose without any visible sign.

@@ -458,7 +458,7 @@
 
     /**
      * Needs a non-null track. The stored duration feeds the hi-fi check against 10000 in
-     * setHifiChecked and refreshMenu.
+     * isLongEnoughForHifi.
      */
     public void setTrackDuration(long duration) {
         track.setDuration(duration);
@@ -605,15 +605,17 @@
         // Hi-fi can show as checked only when the track's duration is at least 10000 and global
         // hi-fi is on. For example, a duration of 9000 forces the item off whatever checked is
         // passed in.
-        if ((track != null) && (track.getDuration() >= 10000)) {
-            checked = checked && MusicUtils2.isHifi();
-            hifiItem.setChecked(checked);
-            hifiItem.setIcon(checked ? R.drawable.playback_more_menu_hifi_open :
-                    R.drawable.playback_more_menu_hifi_close);
-        } else {
-            hifiItem.setChecked(false);
-            hifiItem.setIcon(R.drawable.playback_more_menu_hifi_close);
-        }
+        checked = checked && isLongEnoughForHifi() && MusicUtils2.isHifi();
+        hifiItem.setChecked(checked);
+        hifiItem.setIcon(checked ? R.drawable.playback_more_menu_hifi_open :
+                R.drawable.playback_more_menu_hifi_close);
+    }
+
+    /**
+     * A missing track counts as too short, so hi-fi then shows as off.
+     */
+    public final boolean isLongEnoughForHifi() {
+        return track != null && track.getDuration() >= 10000;
     }
 
     public final void deleteTrack() {
@@ -746,31 +748,17 @@
         }
 
         if (albumItem != null) {
-            if (track != null && track.getAlbumId() > 0) {
-                albumItem.setEnabled(true);
-            } else {
-                albumItem.setEnabled(false);
-            }
+            albumItem.setEnabled(track != null && track.getAlbumId() > 0);
         }
 
         if (artistItem != null) {
-            if (track != null && track.getArtistId() > 0) {
-                artistItem.setEnabled(true);
-            } else {
-                artistItem.setEnabled(false);
-            }
+            artistItem.setEnabled(track != null && track.getArtistId() > 0);
         }
 
         if (hifiItem != null) {
-            if (track != null && track.getDuration() >= 10000) {
-                boolean checked = isWiredHeadsetOn() && MusicUtils2.isHifi();
-                hifiItem.setChecked(checked);
-                hifiItem.setIcon(checked ? R.drawable.playback_more_menu_hifi_open :
-                        R.drawable.playback_more_menu_hifi_close);
-            } else {
-                hifiItem.setChecked(false);
-                hifiItem.setIcon(R.drawable.playback_more_menu_hifi_close);
-            }
+            // The headset is only queried when the track is long enough for hi-fi, because the
+            // query needs the activity field.
+            setHifiChecked(isLongEnoughForHifi() && isWiredHeadsetOn());
         }
 
         if (scratchItem != null) {
